The ad cooldown can only be queried with a yes or no, so a screen that finds an ad blocked cannot tell when to try again. Let callers ask how many milliseconds of the cooldown remain, with existing answers about whether an ad may show unchanged.

isAdDisplayReached reads the "timestamp" value from the "AdHiddenTime" preferences, compares the current clock with it and returns only the Boolean. The distance between the two times is what a caller needs to schedule a retry or show a countdown, but it is never exposed. Today a caller would have to open the preferences itself and repeat the file name, the key and the default of 0, which ties it to a storage detail that belongs here.

I want one function, getRemainingAdDelay, that reads the stored time and returns the difference in milliseconds, floored at zero. isAdDisplayReached then becomes a check that this result equals 0L. I could leave isAdDisplayReached alone and put a second read beside it, but then two copies of the rule could drift apart, and a screen might be told that no time remains while the ad is still refused. The signature of isAdDisplayReached stays the same, so the activities and fragments that check it before showing an ad need no change.

Suppose the stored time is 1060000. With the clock at 1030000, the present comparison gives false; the new function gives 30000, so isAdDisplayReached still gives false. With the clock at exactly 1060000, the present >= gives true; the difference is 0, so the answer is still true. With nothing stored, the default 0 minus the clock is negative, the floor turns it into 0, and an ad is allowed as it is now.

If the user sets the clock back after an ad is hidden, the remaining time grows by the same amount. That matches the present behaviour, where the Boolean stays false for longer, so I state it in the function's comment and do not cap the value. A test should pin down the empty preferences, a stored time in the past and one in the future, and check that the Boolean is true only when the remaining time is zero. The header comment describes how the preferences file is shared, so it should also mention the new reader.

@@ -2,7 +2,7 @@
  * Holds app-wide mutable flags and constants in a companion object, plus helpers for ad timing,
  * URL file names and connectivity. setAdDelay and isAdDisplayReached form a pair through the
  * "AdHiddenTime" preferences file and its "timestamp" key: one writes a future time and the other
- * compares the clock against it.
+ * compares the clock against it. getRemainingAdDelay reads the same key and tells how long is left.
  */
 package com.welnovan.ronaldowallpapers.utils
 
@@ -41,14 +41,17 @@
          * true.
          */
         fun isAdDisplayReached(context: Context): Boolean {
+            return getRemainingAdDelay(context) == 0L
+        }
+
+        /**
+         * Milliseconds until isAdDisplayReached becomes true, or 0 if it already is. Setting the
+         * device clock back makes this longer.
+         */
+        fun getRemainingAdDelay(context: Context): Long {
             val currentDate = Date()
-            return (currentDate.time >= (context.getSharedPreferences(
-                "AdHiddenTime",
-                Context.MODE_PRIVATE
-            ).getLong(
-                "timestamp",
-                0
-            )))
+            val sharedPreferences = context.getSharedPreferences("AdHiddenTime", Context.MODE_PRIVATE)
+            return (sharedPreferences.getLong("timestamp", 0) - currentDate.time).coerceAtLeast(0L)
         }
 
         fun setAdDelay(context: Context) {
